Changing a chat room's title or nickname from the info screen gives patchy feedback. A room without a server id stores the new name and says nothing, and so does a server room whose request comes back with no result, so the user cannot tell whether the change worked. Even a confirmed change leaves the screen without fresh room data. Every title or nickname change that is attempted should end with a clear success or error message while the screen is attached, and after a successful one the screen should show the room as it is now stored.

Both name changes have the same shape. A room whose server id is 0 or less goes straight to the repository for a local update and returns. Any other room sends a request, and the outcome is turned into a message only when the view is there and the result is not null. That leaves two silent endings: the local branch never touches the view, and a null result is dropped. In neither case can the user distinguish a saved name from a lost one.

The third gap is on the successful path. When the task result is SUCCESS the view receives a string id through setSortOrder and nothing else. It never receives the room again, so unless some other event happens to trigger a reload, the info screen probably keeps the old name beside a message saying it was updated. The fragment constructs this presenter with itself as the view, so the presenter is a natural place to finish the job.

The ingredients already exist. loadChatroom ends by fetching the view once more and calling updateMembers with the stored room and its members, falling back to the view's current room if the store has none. I can call it with the client id once a name is saved. Pushing only the new title into the view would need a new view method and would show what was typed and not what was stored, so I prefer the reload.

Title and nickname should end identically, so I want one private helper, finishNameChange, taking the client id, whether the change was saved, and the success message. Writing the message choice and the reload separately in changeTitle and changeNickname would give four nearly equal endings that could drift apart again. For a local room the flag is simply true, because that branch inspects no outcome from the repository call and has no request that can be refused. For a server room it is true only when the result is non-null and its task result is SUCCESS.

Take a room with server id 0 renamed to "Team A". Under the present lines setChatroomTitle is called and the method returns with the view untouched. With the helper the same store call happens, then the view gets chat_room_name_updated and a reload by client id. Take a room with server id 42 whose request returns null: today there is no message at all, and afterwards the view gets message_server_error. With server id 42 and SUCCESS the message is the same as today, followed by the reload.

A null result deserves a moment's thought, since it says nothing about why there is no outcome. Treating it as success would be a guess, and staying silent is the very problem. The existing server error text is the honest choice, and it needs no new string resource. A failed change does not reload: there is no confirmed new name to show, and the screen can stay as it is.

The view may detach while the request runs. The helper fetches it after the repository call and returns if it is null, which also skips the database reads. It may detach again between the message and the reload, but loadChatroom fetches the view for itself before updateMembers, so that needs no extra handling. The helper runs on whatever thread the change runs on, as the present setSortOrder calls do. One thing still has to be checked: that the repository writes the new name to the local store before its request returns, because otherwise the reload would read the old one.

A test should cover both name changes with a server id of 0, a SUCCESS result, a non-success result and a null result. It should pin the exact string id each time, updateMembers being called only after a saved change, and no view calls when the view is detached by the time the request returns. The class comment should also mention the confirmation and reload, since that is now part of what the screen can rely on.

@@ -32,7 +32,8 @@
  * Presenter of the chat room info screen: loads the room and its members, and sends the room's
  * changes (alert, favorite, title, nickname, leader, removed members, leave) through the chat
  * room repository. Requests run on the background executor; results reach the view only while
- * it is attached (ChatroomMemberView.isAttached).
+ * it is attached (ChatroomMemberView.isAttached). Every title or nickname change that is attempted
+ * ends with a message, and a saved one also reloads the room into the view.
  */
 public class ChatRoomInfoPresenter extends BackgroundExecutorBase implements ChatroomListener {
     public static final String TAG = ChatRoomInfoPresenter.class.getSimpleName();
@@ -109,6 +110,24 @@
             // Falls back to the view's current room when the store returns null.
             view.updateMembers(chatroom != null ? chatroom : view.getChatroomEntity(), members);
         }
+    }
+
+    /**
+     * Ends a title or nickname change: shows savedMessage and reloads the room when the change was
+     * saved, or shows the server error message when it was not. Runs on the executor thread.
+     */
+    private void finishNameChange(long clientChatroomId, boolean saved, int savedMessage) {
+        ChatroomMemberView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!saved) {
+            view.setSortOrder(R.string.message_server_error);
+            return;
+        }
+        view.setSortOrder(savedMessage);
+        // The view still holds the room with the old name, so it gets the stored one.
+        loadChatroom(clientChatroomId);
     }
 
     /** Adds the room to or removes it from the favorites on the server. */
@@ -150,20 +169,18 @@
     }
 
     private void changeTitle(ChatroomEntity chatroom, String title) {
-        // A room with no server id (0 or less) has its title stored locally only, and the view
-        // gets no message.
+        // A room with no server id (0 or less) has its title stored locally only. No request can
+        // fail there, so the change counts as saved.
         if (chatroom.getServerChatroomId() <= 0) {
             chatroomRepository.setChatroomTitle(chatroom.getClientChatroomId(), title);
+            finishNameChange(chatroom.getClientChatroomId(), true, R.string.chat_room_name_updated);
             return;
         }
         BlueTcpResponseContext.ResultSummary result = chatroomRepository.requestSendMessage(chatroom.getClientChatroomId(),
                 chatroom.getServerChatroomId(), chatroom.getChatType(), title);
-        ChatroomMemberView view = getView();
-        // A null result gives no message at all.
-        if (view != null && result != null) {
-            view.setSortOrder(result.getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS
-                    ? R.string.chat_room_name_updated : R.string.message_server_error);
-        }
+        // A null result counts as a failure.
+        boolean saved = result != null && result.getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS;
+        finishNameChange(chatroom.getClientChatroomId(), saved, R.string.chat_room_name_updated);
     }
 
     /** Nickname: the bundle of the nickname dialog holds the room and the new nickname. */
@@ -186,15 +203,14 @@
             // A room with no server id is changed locally only, with an empty string as the second
             // argument.
             chatroomRepository.updateChatroomNotice(chatroom.getClientChatroomId(), "", nickname);
+            finishNameChange(chatroom.getClientChatroomId(), true, R.string.chat_room_set_nick_name_updated);
             return;
         }
         BlueTcpResponseContext.ResultSummary result = chatroomRepository.requestChangeChatroomTitle(chatroom.getClientChatroomId(),
                 chatroom.getServerChatroomId(), chatroom.getChatType(), nickname);
-        ChatroomMemberView view = getView();
-        if (view != null && result != null) {
-            view.setSortOrder(result.getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS
-                    ? R.string.chat_room_set_nick_name_updated : R.string.message_server_error);
-        }
+        // A null result counts as a failure.
+        boolean saved = result != null && result.getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS;
+        finishNameChange(chatroom.getClientChatroomId(), saved, R.string.chat_room_set_nick_name_updated);
     }
 
     /** Makes the picked member the room's leader. */
